In the search results grid, a result the user has already opened looks exactly like one they have not. After coming back from a detail screen or scrolling through several pages, people lose track of what they have looked at and open the same items again. Results opened from this grid should appear visibly faded as soon as they are tapped, and stay that way while scrolling and after the system recreates the screen. Results that open nothing when tapped should keep their normal look, and a fresh search screen should start with nothing faded.

Today a tap on a wallpaper or WX theme result calls LoadResourceDetailActivity.startLoad and that is all. Neither branch records that the item was opened, and the only thing the adapter does per item here is copy the bean into a RemoteImageCardViewInfo through ViewModelConvertUtil.convertImage. So there is nothing for the grid to draw a difference from, and an opened result is indistinguishable from an untouched one. The need has two halves: remembering what was opened, and showing it whenever an item is bound.

For the memory I want a set of keys held by the fragment. The fragment is created by newInstance for one keyword, so a set living there naturally belongs to one search and begins empty for the next one. An adapter field would work while the adapter lives, but the fragment is where the state has to be saved, so it is the simpler owner. A set also means opening the same result twice costs nothing extra.

Positions would be the wrong thing to remember, because a reload or a changed list puts another result at the same index. The resource id is better, but the click handler already treats the type and the id as separate facts, and I cannot assume that a wallpaper and a theme never share an id. The key therefore joins getResType and getResId with an underscore. String concatenation also spares me from depending on the exact type of either getter.

For the look, the obvious choice is setAlpha on the item view, and I avoid it on purpose. The default item animator of RecyclerView animates that same property when items are added, and finishes at full opacity, so an opened result could quietly lose its mark as it fades in. Fading the children one by one would overwrite any opacity the layout gives them. A hardware layer with a Paint at alpha 128 fades the whole item as one image and leaves the view's own alpha alone. The price is an offscreen layer for each opened item on screen, which is small for a grid like this.

The fading has to happen in the adapter's convert, since that runs every time a data item is bound. I call super.convert first so the existing binding happens as before, then apply the look. It must be applied in both directions: views are recycled, and one that last showed an opened result would otherwise carry its layer over to a result nobody has touched. Setting LAYER_TYPE_NONE for the unopened case handles that. I am assuming that the item layout sets no layer type of its own, which is probably so but worth a check.

On the tap itself I can act on the view that the click listener receives, which in this adapter library is the item view. That makes the mark appear at once without rebinding. Calling notifyItemChanged would also work, but it runs the binding again and probably reloads the image, which can flicker for no gain. The one limit is a result that occurs twice in the list: the second copy, if it is on screen, fades only when it is next bound. I accept that, because the bind path corrects it.

Take a wallpaper result with id 42. Under the present lines, tapping it starts the detail screen, and when it is bound again after scrolling it comes back at full strength. Under the new lines the same tap starts the same screen with the same arguments, then stores the type value followed by _42 and puts the half opaque layer on the view. When the item is scrolled away and bound again, isOpened finds that key and the layer goes back on.

Now take a result of some other type with id 7. The comment above the branches says that clicks on such a type do nothing, and neither condition matches it. Since the mark is made inside the two branches and not before them, its key never enters the set, and convert keeps giving it LAYER_TYPE_NONE. A mark on something that never opened would be misleading, so this placement matters.

Recreation by the system needs its own handling, because a plain field starts empty in the new instance. The keyword already survives through the arguments, and it would be odd for the marks not to. I write the set to the instance state as a string list and read it back in onCreate, allowing for a null bundle on first creation and for a missing list. The restore comes before super.onCreate, so the set is ready even if the base class sets up its adapter there. The saved list grows only by one short string per distinct result opened, so I see no need for a cap.

Nothing changes for callers: newInstance and KEY_WORD stay as they are, and the new members are private apart from the two lifecycle overrides. The class comment should mention the faded look, since it describes what the grid shows.

A test should tap a wallpaper and a theme and check that each item view then has a hardware layer, and that a result of another type does not. It should also bind an unopened result into a view that just showed an opened one and expect no layer, check that two results with equal ids but different types are marked separately, and recreate the fragment from its saved state to confirm that the marks return.

@@ -1,5 +1,6 @@
 package com.norbetro.floatingwindow.fragment.resource;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +22,27 @@
 import com.norbetro.floatingwindow.view.flow.NormalEmptyViewCreator;
 import com.norbetro.floatingwindow.viewbinder.ImageCardViewBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paged search results for one keyword, shown as an image grid. Tapping an item opens the detail
- * screen for its resource type.
+ * screen for its resource type. Results already opened from this grid are shown faded.
  */
 public class SearchResourceFragment extends BaseFlowFragment<SearchResultBean> {
 
     public static final String KEY_WORD = "KEY_WORD";
+
+    private static final String KEY_OPENED_RESULTS = "KEY_OPENED_RESULTS";
+
+    // Opacity of an opened result, out of 255.
+    private static final int OPENED_ALPHA = 128;
+
+    // Keys (see getResultKey) of the results opened so far, kept in the instance state.
+    private final Set<String> openedResults = new HashSet<String>();
+
+    private final Paint openedPaint = new Paint();
 
     public SearchResourceFragment() {
 
@@ -46,11 +61,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        openedPaint.setAlpha(OPENED_ALPHA);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(KEY_OPENED_RESULTS);
+            if (savedResults != null) {
+                openedResults.addAll(savedResults);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_RESULTS, new ArrayList<String>(openedResults));
+    }
+
+    @Override
     protected BaseQuickAdapter<SearchResultBean, BaseViewHolder> createAdapter() {
         ImageFlowAdapter<SearchResultBean> adapter = new ImageFlowAdapter<SearchResultBean>(new ImageCardViewBinder()) {
             @Override
             protected void convertToViewModel(RemoteImageCardViewInfo viewModel, SearchResultBean dataModel) {
                 ViewModelConvertUtil.convertImage(dataModel, viewModel);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, SearchResultBean item) {
+                super.convert(helper, item);
+                // Set for every item, because a recycled view may still be faded.
+                applyOpenedLook(helper.itemView, isOpened(item));
             }
         };
 
@@ -65,8 +105,10 @@
                     // other resource type do nothing.
                     if (RemoteConstant.isWallpaper(model.getResType())) {
                         LoadResourceDetailActivity.startLoad(getActivity(), LoadResourceDetailActivity.LOAD_WALLPAPER, model.getResId());
+                        markOpened(model, view);
                     } else if (RemoteConstant.isWXTheme(model.getResType())) {
                         LoadResourceDetailActivity.startLoad(getActivity(), LoadResourceDetailActivity.LOAD_WXTHEME, model.getResId());
+                        markOpened(model, view);
                     }
                 }
             }
@@ -101,4 +143,31 @@
         return getArguments().getString(KEY_WORD);
     }
 
+    private void markOpened(SearchResultBean model, View itemView) {
+        openedResults.add(getResultKey(model));
+        applyOpenedLook(itemView, true);
+    }
+
+    private boolean isOpened(SearchResultBean model) {
+        return openedResults.contains(getResultKey(model));
+    }
+
+    /**
+     * Includes the type, since results of different types may share an id.
+     */
+    private static String getResultKey(SearchResultBean model) {
+        return model.getResType() + "_" + model.getResId();
+    }
+
+    /**
+     * Fades through a layer and not through the view's alpha, which item animations reset.
+     */
+    private void applyOpenedLook(View itemView, boolean opened) {
+        if (opened) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 }
